When the new connection attempt times out, the reconnect thread gives up right away. It logs the timeout and returns, with no error recorded. A single slow connect on a flaky mobile network therefore leaves the app without a connection, even though trying again a moment later would often succeed.

Callers should be able to ask for a limited number of connect attempts when a timeout happens, with a short pause between tries. Existing callers that do not ask for this should behave exactly as they do today, with one attempt.

Today `run` takes the static `running` lock, disconnects the old connector, sets the reconnecting flag, clears `SocketConnection.connector`, and then builds a new `SocketConnector` in one statement. The comment on that line says it blocks for up to 4000 ms and that failures are thrown from there. A `SocketTimeoutException` lands in its own catch block, which only prints and logs it. Any other exception is recorded as `CANT_OPEN_SOCKET` and reported. Either way the attempt ends there, and the finally block clears the flag and unlocks.

The `SocketTimeoutException` catch can only be reached by timeouts from outside the packet loop. That is because the packet loop's inner `catch (IOException e)` already absorbs timeouts during `send`, since a socket timeout is an `IOException`. So the timeout catch is almost certainly the connect timeout, and that is the one transient failure worth retrying. A refused connection or similar is better surfaced at once as `CANT_OPEN_SOCKET`, as now.

I want the retry to live entirely inside this thread and not in the code that starts it. Only this thread holds the lock and the reconnecting flag for the whole attempt, so retrying here keeps `canReconnect` refusing competing attempts during the retries. If the caller retried by starting new threads, each failure would go through the finally block. That would clear the flag, release the lock and reopen the race the flag exists to prevent. It would also run the disconnect and serverId bookkeeping again for no reason.

The shape is a private helper `openConnector` that loops up to `connectAttempts` times. On success it returns the new connector at once. It catches only `SocketTimeoutException`, logs which attempt timed out, and sleeps `RETRY_DELAY_MS` (1000 ms) before the next try, but not after the last one. When every attempt has timed out, it rethrows the last timeout. The existing `SocketTimeoutException` catch in `run` then handles it exactly as it does now. Any other exception escapes the helper unchanged on whichever attempt it happens and reaches the generic catch, so it is still recorded as `CANT_OPEN_SOCKET`. The helper declares `throws Exception` because the outer handler already catches `Exception`, and I don't want to guess the constructor's exact checked exceptions.

During the retries `SocketConnection.connector` stays null. The comment above that assignment already says it stays null while connecting and if the connect fails, so that comment remains true. I will reword the comment on the connect line to mention the retries and the total blocking time. I will also update the header comment and the timeout catch comment: the timeout catch now runs only after the last attempt, and still records no error.

The option comes in as a fifth constructor argument. The existing four-argument constructor delegates with 1, so `SocketConnection`'s current `new ReconnectThread(server, paks_to_send, callback, need_reconnect)` keeps getting one attempt and identical behavior. `ReconnectFinishedRunnable` reads `thread.forceReconnect`, which is untouched. The value is clamped with `Math.max(1, ...)`. A zero or negative count would otherwise skip the loop entirely and throw a null `lastTimeout`, which would surface as a misleading NullPointerException recorded as `CANT_OPEN_SOCKET`.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which would fall into the generic catch and be reported as `CANT_OPEN_SOCKET` with a crash report. That is wrong for what is really a timeout that someone asked us to stop retrying. So if the sleep is interrupted, the helper restores the interrupt flag and throws the last timeout. The attempt then ends on the same path as an ordinary final timeout.

Take two examples. With the default of one attempt and a server that does not answer, the current code logs the timeout after about 4000 ms and exits. The new code makes one attempt, skips the sleep because it is the last attempt, rethrows the same exception, and ends the same way. With three attempts and a server that answers only on the second try, the current code would give up after the first timeout. The new code logs "connect timeout, attempt 1 of 3", waits 1000 ms, connects, sends the queued packets, starts `readAsync` and posts the callback. If all three time out, the lock is held for at most about 3 × 4000 + 2 × 1000 = 14000 ms before the usual timeout log.

One consequence is that a second `ReconnectThread` blocked on the static lock now waits through all the retries. A caller choosing a large count should keep that in mind, which is why the count is opt-in rather than raised for everyone.

A test should pin several things. The four-argument constructor yields `connectAttempts == 1`, and non-positive values clamp to 1. Against a connector that times out a fixed number of times and then succeeds, a count above that number reaches the callback, and a count at or below it ends in the timeout path with no `CANT_OPEN_SOCKET`. A refused connection on the first attempt is not retried. An interrupt during the pause ends the attempt without reporting an exception, and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Background thread that replaces the shared connection. It closes the old connector and opens a
- * new SocketConnector to the chosen server. It then sends the queued packets in order, starts the
+ * new SocketConnector to the chosen server, trying again after a connect timeout until the
+ * configured number of attempts is used up. It then sends the queued packets in order, starts the
  * read loop, and runs the callback (or a ReconnectFinishedRunnable) on the UI thread. The
- * reconnecting flag stays set for the whole attempt, so canReconnect refuses new attempts until
- * the finally block clears it.
+ * reconnecting flag stays set for the whole attempt, retries included, so canReconnect refuses new
+ * attempts until the finally block clears it.
  */
 package com.app.server;
 
@@ -27,16 +28,25 @@
      * running one finishes.
      */
     private static final ReentrantLock running = new ReentrantLock();
+    /** Pause between two connect attempts after a timeout. */
+    private static final long RETRY_DELAY_MS = 1000;
     final ServerEntry server;
     final ArrayList packets;
     final Runnable callback;
     final boolean forceReconnect;
+    /** How many times a timed-out connect is tried in total; always at least 1. */
+    final int connectAttempts;
 
     ReconnectThread(ServerEntry serverHost, ArrayList paks_to_send, Runnable callback, boolean need_reconnect) {
+        this(serverHost, paks_to_send, callback, need_reconnect, 1);
+    }
+
+    ReconnectThread(ServerEntry serverHost, ArrayList paks_to_send, Runnable callback, boolean need_reconnect, int connect_attempts) {
         this.server = serverHost;
         this.packets = paks_to_send;
         this.callback = callback;
         this.forceReconnect = need_reconnect;
+        this.connectAttempts = Math.max(1, connect_attempts);
     }
 
     public void run() {
@@ -59,9 +69,10 @@
 
             SocketConnection.serverId.set(server.getId()) ;
             AppPreferences.setLastServerId(AppContextHolder.getContext(),server.getId());
-            // Blocks for up to 4000 ms while connecting; a failure is thrown from here and handled
-            // by the catch blocks below.
-            SocketConnection.connector = new SocketConnector(server.getId(),server.getHost(), server.getPort());
+            // Blocks for up to 4000 ms per attempt while connecting, plus the pause between
+            // attempts; the last timeout or any other failure is thrown from here and handled by
+            // the catch blocks below.
+            SocketConnection.connector = openConnector();
             sLog.log("RECONNECT", "new SocketConnector p_size=" + server.getHost() + ":" + server.getPort());
 
             // A write failure records CANT_WRITE_TO_SOCKET and returns without starting the read
@@ -89,8 +100,8 @@
                 ((Activity) AppContextHolder.getContext()).runOnUiThread(new ReconnectFinishedRunnable(this));
             }
         } catch (SocketTimeoutException e) {
-            // A connect timeout is only logged and records no error, so lastError keeps its
-            // earlier value.
+            // A connect timeout that outlasts every attempt is only logged and records no error,
+            // so lastError keeps its earlier value.
             e.printStackTrace();
             sLog.log("RMP poblem", new Error("1",e));
         } catch (Exception e) {
@@ -110,4 +121,30 @@
 
     }
 
+    /**
+     * Opens the new connector, trying again after a connect timeout up to connectAttempts times.
+     * Only timeouts are retried; any other failure is thrown at once. When every attempt times
+     * out, or the pause between attempts is interrupted, the last timeout is thrown.
+     */
+    private SocketConnector openConnector() throws Exception {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                return new SocketConnector(server.getId(), server.getHost(), server.getPort());
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+                sLog.log("RECONNECT", "connect timeout, attempt " + attempt + " of " + connectAttempts);
+                if (attempt < connectAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastTimeout;
+    }
+
 }
